The date helpers can tell whether two date strings fall in the same week, month or year, but not whether they fall in the same calendar quarter. Code that groups price bars by quarter would have to work that out itself. Please offer a quarter comparison on the same kind of strings, giving false for texts that are too short or have no real month. Existing comparisons must keep their results.

The helpers answer one question per period: do these two date strings belong together? The header describes year, month and week, and the chart code relies on exactly those three when it decides whether a new bar continues the latest one. A quarter sits between month and year and has no answer here. The month check is too narrow for it, since it wants the first six characters to be equal, and a year check is too wide.

The year and month checks work on leading characters because those periods are prefixes of the text. A quarter is not a prefix: 01, 02 and 03 belong together while 03 and 04 do not. So the year can still be compared as text, but the month has to be read as a number and mapped to 1 through 4. I do that with (month + 2) / 3 in integer division. Parsing full dates, as the week check does, would also work, but it needs day digits that a quarter does not depend on, and a text of just year and month is enough for the month check. I therefore reuse the month kind, 2, in hasValidLength instead of inventing another kind number for the same 6-character minimum.

Take "20240115" and "20240329". Today the closest check, isSameMonth, compares "202401" with "202403" and gives false, and nothing else expresses the quarter. With isSameQuarter the years match, months 1 and 3 both map to 1, and the result is true. For "20240329" and "20240401" the months map to 1 and 2, so it is false. "20231231" and "20240101" already differ in the year.

Bad months need care. Without a range check, 13 and 14 would both map to 5 and look like a match. The mapping therefore returns 0 for anything outside 1 to 12 and for text that is no number, and a quarter of 0 never counts as equal, even against another 0. Two copies of "20241301" thus give false. A dashed text such as "2024-03-01" has "-0" in the month position, which reads as 0 and also gives false; that suits a helper meant for plain digits. Null, empty or short input stops at the length check, as for months.

The new method stands beside isSameMonth and leaves it alone, so existing callers get what they get now. The header comment lists the periods and how they are compared, so it has to mention the quarter too. Tests should pin both edges of every quarter, the same quarter in different years, a bare six-character text, months 00 and 13, letters in the month position, and null or five-character input. Wiring a quarterly period into the chart is separate work for the callers.

@@ -1,8 +1,9 @@
 /*
- * Compares date strings laid out as year, month and day digits by year, month or week, and turns
- * patterns and texts into formats and dates. isSameYear and isSameMonth compare leading characters
- * after hasValidLength checks the lengths their kind needs. isSameWeek parses both texts with a
- * per-thread format. dayDiff counts whole day-based steps between a date and the start of today.
+ * Compares date strings laid out as year, month and day digits by year, quarter, month or week,
+ * and turns patterns and texts into formats and dates. isSameYear and isSameMonth compare leading
+ * characters after hasValidLength checks the lengths their kind needs. isSameQuarter also reads the
+ * month as a number. isSameWeek parses both texts with a per-thread format. dayDiff counts whole
+ * day-based steps between a date and the start of today.
  */
 package app.quote.kline;
 
@@ -25,6 +26,34 @@
             return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         }
     };
+
+    /**
+     * True when both texts pass the month length check of 6 characters, share their first four
+     * characters and have months in the same calendar quarter. Null, empty or shorter input gives
+     * false, and so does a month outside 1 to 12.
+     */
+    public static boolean isSameQuarter(String timeMain, String timeCompared) {
+        final int kind = 2;
+
+        if (!hasValidLength(timeMain, timeCompared, kind)) {
+            return false;
+        }
+
+        int quarterMain = quarterOf(timeMain);
+        return quarterMain != 0
+                && quarterMain == quarterOf(timeCompared)
+                && timeMain.substring(0, 4).equals(timeCompared.substring(0, 4));
+    }
+
+    /** The quarter, 1 to 4, of the month at characters 5 and 6, or 0 where that is no month. */
+    private static int quarterOf(String time) {
+        try {
+            int month = Integer.parseInt(time.substring(4, 6));
+            return month >= 1 && month <= 12 ? (month + 2) / 3 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * True when both texts pass the month length check of 6 characters and share their first six
